Callers that hold an order status as its upper-case key, such as "PICK_UP_DONE", have no way to get that status's value from DeliveryTime except by writing their own ten-way branch over the getters. There is also no way to ask which status holds the greatest value, which is the usual question about the latest step an order has reached. DeliveryTime should answer both itself: a value by status key, whether a key has a value, and the status with the greatest value. It should match keys exactly as the JSON does, and treat 0 as "no value recorded".

DeliveryTime is a plain holder. Each of its ten long fields carries a @SerializedName with the status key as the server sends it, such as "NONE", "READY_FOR_PICKUP" or "RETURN_TO_LALAMOVE_FAILED". Each field has its own getter and setter, and writeToParcel and the Parcel constructor move all ten longs by position. The header comment says plainly that nothing relates the values to each other. It also says that a key missing from the JSON leaves its field at 0, so an absent status and one sent as 0 look the same.

The gap is in how the object is read. The data arrives keyed by status strings. A caller that holds an order status as one of those strings probably gets it from the same API, through OrderData or its neighbours. To get the matching value, that caller has to turn the string back into one of ten getter calls. Every such caller writes its own switch. Each switch has to list the keys correctly in the same exact case Gson uses and stay in step with the fields. One missed case or a lower-case literal quietly yields nothing. The other common question, which status has the greatest value and so is probably the most recent step reached, needs all ten getters compared by hand.

I want DeliveryTime to answer these questions itself, since it is the only place where the link between a key and a field already lives, in the annotations. I plan three public methods. getTime(String) returns the value stored under a key. hasTime(String) says whether that value is non-zero. getLatestStatus() returns the key whose value is greatest. All the individual getters and setters stay as they are. OrderData gets this object through getDeliveryTimes and rebuilds it with readParcelable, and it keeps working unchanged, because neither the fields nor the Parcel layout change.

I considered turning the ten fields into a map from key to value. That would make lookup trivial, but it changes what Gson produces and what goes into the Parcel. It also breaks every caller of the named getters, and it would accept keys the server never promised. A status enum was the other option. It would add a new type, and converting a server string with valueOf throws on any unknown status. That is the wrong behaviour for data that may gain statuses later. Reading the @SerializedName annotations through reflection at run time would avoid repeating the keys, but it is slow and fragile for such a small fixed set. A string switch is plain and cheap, and it sits next to the fields it mirrors.

getTime therefore switches on the key and returns the matching field. For null, or for any string that is not one of the ten keys, it returns 0. That return value is deliberate. It is what an absent JSON key already produces, so "the server did not send this status" and "this is not a status I know" read the same to a caller. Neither case throws. Java's string switch would throw a NullPointerException on null, so the method checks for null first.

Matching is exact and case-sensitive, like Gson's. If getTime("pick_up_done") returned pickUpDone while the JSON key "pick_up_done" never fills it, the two paths would disagree. The Gson comment on the fields already warns about case. I extend that comment to say the lookups behave the same way, so the rule is stated once for both.

hasTime is just getTime(status) != 0. It follows the convention the header already hints at: since 0 cannot be told apart from absence, 0 counts as "no value recorded". I update the header comment to say this. Its claim that nothing relates the values also becomes false once getLatestStatus exists, so I reword it to name the one relation now present.

getLatestStatus needs an order in which to visit the statuses. I add a private static STATUS_KEYS array holding the ten keys in field declaration order, which is also the order writeToParcel uses. The method walks that array with getTime and skips zeros. It keeps the first non-zero value it meets, and after that replaces it only with a strictly greater one. So ties go to the status declared first. If every field is 0, it returns null rather than "NONE", because "NONE" is a real key with its own field. Returning it for an empty object would be wrong whenever NONE itself is 0.

Negative values are a small edge. They are non-zero, so they count as recorded. If every recorded value is negative, the greatest of them wins, which is still the greatest value. The comparison is written so a negative value can become the first candidate: it checks whether nothing has been chosen yet, instead of comparing against a starting 0. Otherwise all-negative data would wrongly produce null.

Take an example where the JSON has READY_FOR_PICKUP set to 100 and PICK_UP_DONE set to 250. Today a caller holding the string "PICK_UP_DONE" must branch to getPickUpDone() to get 250, and must compare all ten getters to learn that PICK_UP_DONE is the greatest. Afterwards, getTime("PICK_UP_DONE") gives 250 and hasTime("PRICE_CHECKED") gives false. getTime("UNKNOWN") gives 0, and getLatestStatus() gives "PICK_UP_DONE". In a second example, READY_FOR_PICKUP and PRICE_CHECKING both hold 100 and everything else is 0. getLatestStatus() then gives "READY_FOR_PICKUP", because it comes first in STATUS_KEYS. A freshly constructed DeliveryTime gives null.

STATUS_KEYS repeats the key literals that the annotations and the switch also spell out. That is the price of keeping the annotations as literals. Turning them into shared constants would touch every field for little gain. To keep the three lists from drifting, I note on the array that it follows declaration order. I also extend the writeToParcel comment to say STATUS_KEYS follows the same order, since reordering fields now affects tie-breaking as well as the Parcel.

Nothing else needs to change. No imports are needed, because string switches and arrays are plain Java. describeContents, CREATOR and both constructors stay as they are.

A test should parse JSON containing a few keys and check getTime for each present key, for an absent key, for a wrong-case key and for null. It should check that hasTime agrees with getTime being non-zero. For getLatestStatus it should cover the plain maximum, the tie that goes to the earlier key, the all-zero case returning null, and an all-negative case returning the greatest negative. Finally, a round trip through a Parcel should still give the same results, which shows the layout was untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one long value per order status, mapped by Gson from upper-case status keys such as
  * "PICK_UP_DONE", and passed between components as a Parcelable. Each status is an independent
- * field with a plain getter and setter, and nothing here relates the values to each other or
- * checks them. A key missing from the JSON leaves its field at 0, so an absent status cannot be
- * told apart from one actually sent as 0.
+ * field with a plain getter and setter, and can also be read by its status key. Apart from finding
+ * the status with the greatest value, nothing here relates the values to each other or checks
+ * them. A key missing from the JSON leaves its field at 0, so an absent status cannot be told
+ * apart from one actually sent as 0; lookups by key therefore treat 0 as "no value recorded".
  */
 package com.elmedex.linemanshared.data.model.api.order;
 
@@ -16,7 +17,8 @@
 
     /**
      * Gson matches these keys exactly as written, including case, so a key such as "pick_up_done"
-     * would not fill pickUpDone.
+     * would not fill pickUpDone. The lookups by status key match the same way, so
+     * getTime("pick_up_done") returns 0 rather than pickUpDone.
      */
     @SerializedName("NONE")
     private long none;
@@ -39,6 +41,23 @@
     @SerializedName("RETURN_TO_LALAMOVE_FAILED")
     private long returnToLalamoveFailed;
 
+    /**
+     * Every status key, in the same order as the fields above are declared and written to a
+     * Parcel. getLatestStatus visits them in this order, so earlier keys win ties.
+     */
+    private static final String[] STATUS_KEYS = {
+            "NONE",
+            "READY_FOR_PICKUP",
+            "PRICE_CHECKING",
+            "PRICE_CHECKED",
+            "PICK_UP_DONE",
+            "PICK_UP_FAILED",
+            "RETURN_TO_SENDER_DONE",
+            "RETURN_TO_SENDER_FAILED",
+            "RETURN_TO_LALAMOVE_DONE",
+            "RETURN_TO_LALAMOVE_FAILED"
+    };
+
 
     /**
      * Returns the value stored under the "NONE" key, or 0 if that key was absent.
@@ -121,6 +140,66 @@
 
     public void setReturnToLalamoveFailed(long returnToLalamoveFailed) {
         this.returnToLalamoveFailed = returnToLalamoveFailed;
+    }
+
+    /**
+     * Returns the value stored under the given status key, or 0 if the key is null, is not one
+     * of the known status keys, or was absent from the JSON. Keys are matched exactly, as Gson
+     * matches them.
+     */
+    public long getTime(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "NONE":
+                return none;
+            case "READY_FOR_PICKUP":
+                return readyForPickup;
+            case "PRICE_CHECKING":
+                return priceChecking;
+            case "PRICE_CHECKED":
+                return priceChecked;
+            case "PICK_UP_DONE":
+                return pickUpDone;
+            case "PICK_UP_FAILED":
+                return pickUpFailed;
+            case "RETURN_TO_SENDER_DONE":
+                return returnToSenderDone;
+            case "RETURN_TO_SENDER_FAILED":
+                return returnToSenderFailed;
+            case "RETURN_TO_LALAMOVE_DONE":
+                return returnToLalamoveDone;
+            case "RETURN_TO_LALAMOVE_FAILED":
+                return returnToLalamoveFailed;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns whether a non-zero value is stored under the given status key. Because an absent
+     * key leaves its field at 0, a status actually sent as 0 also reports false.
+     */
+    public boolean hasTime(String status) {
+        return getTime(status) != 0;
+    }
+
+    /**
+     * Returns the key of the status holding the greatest non-zero value, or null if every status
+     * is 0. When several statuses hold that value, the one declared first wins.
+     */
+    public String getLatestStatus() {
+        String latest = null;
+        long latestTime = 0;
+        for (String key : STATUS_KEYS) {
+            long time = getTime(key);
+            if (time != 0 && (latest == null || time > latestTime)) {
+                latest = key;
+                latestTime = time;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -130,8 +209,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all ten longs in declaration order; the Parcel constructor reads them back by
-        // position, so reordering either side silently swaps status values instead of failing.
+        // Writes all ten longs in declaration order, which STATUS_KEYS follows too; the Parcel
+        // constructor reads them back by position, so reordering either side silently swaps
+        // status values instead of failing.
         dest.writeLong(this.none);
         dest.writeLong(this.readyForPickup);
         dest.writeLong(this.priceChecking);
